The upload tests' Listener keeps only the latest values a report leaves behind, so an uploader that announces success twice, or reports a failure and then a success, can pass every check. A wait can also end while a report is still being recorded, since it watches the individual fields. The tests should be able to tell exactly which reports arrived and in what order, and a wait should end only on a complete report. Use this to pin down that image batches, combined image and video uploads, cancelled, refused and failed uploads each report exactly once.

In most of these tests the Listener is the only witness of what an uploader says, and it is a forgetful one. A success copies the lists into urls and videos, a failure stores error and code, and only a cancellation is counted, through cancels. Every other report overwrites whatever the previous one of its kind left, so afterwards I can see the last state but not how many reports led to it.

That matters because reporting exactly once is a large part of what a caller relies on. A screen that closes on success, or submits a form with the returned urls, probably misbehaves if the same callback fires twice. Nothing in the present Listener can reveal that, whatever assertions a test makes on its fields afterwards, because the information is already gone.

Take the three-image test as an example. Suppose the uploader calls onSuccess with the three urls and then calls it again with the same list. Today urls is replaced by an equal copy, the size check sees 3, each byte comparison matches, and the test passes. With an ordered record of reports, the Listener holds success, success, and comparing that with a single success fails, provided the repeat arrives before the comparison.

There is a second weakness in done(). It returns true as soon as any one of urls, videos, error or cancels shows something. The two-list onSuccess assigns urls first and videos after it, and onFailed assigns error before code. If a callback runs on a thread other than the one that waits, the wait can end between those two assignments, and a test that then reads videos.size() meets a null.

Whether the callbacks really run on another thread depends on the uploaders and on how waitFor works, which I would still have to check. I do not need the answer to remove the hazard, though. If each callback writes its record as its last step and done() looks only at that record, a finished wait means that all fields of that report are in place.

So the Listener gets a list named reports holding the words success, failed and canceled in order of arrival, and done() becomes a check that this list is not empty. I make it a synchronized list. Adding and testing for emptiness then take the same lock, so the field writes made before the add are also visible to a thread that has seen the entry. Plain fields alone give no such promise.

I considered simple counters beside cancels, one for successes and one for failures. They would catch a doubled success, but they lose the order, and each test would need to check several numbers to say that only one thing happened. One list says it in a single comparison, and a mismatch prints the whole sequence, which is the first thing I would want to know when such a test fails.

The comparison lives in a small method on the Listener, assertReportedOnce, which takes the expected kind. It copies the list before comparing, because the copy is made under the list's lock while iterating over a synchronized list is not. It cannot prove that nothing will ever arrive later; it proves that nothing else has arrived so far. I say so in its comment, so that nobody reads more into it.

That limit shapes where the checks go. The strongest place is after some later work has finished. In the cancellation test I check the cancelled listener only once the next batch has ended, next to the existing assertion that its urls are null. A cancelled upload that afterwards also reports a failure leaves urls null and passes today; its record would read canceled, failed, and the new check rejects it.

For the same reason I want a case in which one ImageUploader runs three batches of one image each, with a fresh listener per batch, and every listener is examined only after the last batch. The sizes are 1000, 2000 and 3000 bytes, so a listener that receives another batch's url fails the byte comparison. A final count of three requests to file/upload also rules out an earlier image being sent again.

The media uploader deserves a direct case as well. It has two kinds of work to bring together, and a plausible mistake is to report when the images are ready and again when the video is. The new test sends two images and one clip, expects a single success, and then compares the bytes behind both image urls and behind the saved video's url. I expect the images to be served unchanged, as they are for the image uploader, but that is worth confirming on the first run.

In the refusal test the interesting listener is the second one. After the first upload completes, the refused listener must still hold only its failure. If the uploader let the second listener replace the first when refusing, the first upload's success would go to the wrong place. The wait on the first listener would probably never end then, while a success sent to both would show up as failed, success on the second.

The video callback needs care so that its reports are recorded too. Its onFailed writes error directly and its onCanceled increments cancels directly, so both would bypass the record and a wait on them would never finish. I route them through the Listener's own methods, as its onSuccess already does. The video failure has no code, so I pass 0, the value the field has anyway. The failed token test then checks for one failure beside the message it already expects.

The code-first onFailed already forwards to the message-first one, so it must not record anything itself, or a single failure would count twice. One small difference follows from the new done(): a failure with a null message ends a wait now, where today error stays null and the wait goes on. That is the better outcome, because the test then fails on its own assertion about the message instead of on the wait. All existing checks stay as they are.

@@ -63,10 +63,37 @@
         new ImageUploader().upload(paths, l);
         waitFor(() -> l.done());
 
+        l.assertReportedOnce("success");
         assertEquals(3, l.urls.size());
         for (int i = 0; i < 3; i++) {
             assertArrayEquals(bytes(paths.get(i)), fetch(l.urls.get(i)));
         }
+    }
+
+    @Test
+    public void eachImageBatchReportsOnceAndOnlyToItsOwnListener() throws Exception {
+        ImageUploader uploader = new ImageUploader();
+        // Each size is used once, so a listener given another batch's url fails the byte
+        // comparison.
+        List<String> paths = Arrays.asList(file("a.png", 1000), file("b.png", 2000), file("c.png", 3000));
+        List<Listener> listeners = new ArrayList<>();
+        for (String path : paths) {
+            Listener l = new Listener();
+            listeners.add(l);
+            uploader.upload(Arrays.asList(path), l);
+            waitFor(() -> l.done());
+        }
+
+        // Checked only after the last batch, so that a repeated or misdirected report has had the
+        // later batches' time to arrive.
+        for (int i = 0; i < 3; i++) {
+            Listener l = listeners.get(i);
+            l.assertReportedOnce("success");
+            assertEquals(1, l.urls.size());
+            assertArrayEquals(bytes(paths.get(i)), fetch(l.urls.get(0)));
+        }
+        // No batch sent an earlier batch's image again.
+        assertEquals(3, server.requestCount("file/upload"));
     }
 
     @Test
@@ -108,7 +135,10 @@
         assertEquals(2, l.urls.size());
         assertArrayEquals(bytes(next.get(0)), fetch(l.urls.get(0)));
         assertArrayEquals(bytes(next.get(1)), fetch(l.urls.get(1)));
+        l.assertReportedOnce("success");
         assertNull(cancelled.urls);
+        // Nothing followed the cancellation, not even a failure of the image that was under way.
+        cancelled.assertReportedOnce("canceled");
         // b and c of the cancelled batch were never sent.
         assertTrue(server.requestCount("file/upload") <= 3);
     }
@@ -204,6 +234,9 @@
         assertEquals("已经有文件正在上传", second.error);
 
         waitFor(() -> first.done());
+        first.assertReportedOnce("success");
+        // The refused listener hears nothing of the first upload's end.
+        second.assertReportedOnce("failed");
         assertEquals(2, first.urls.size());
         assertEquals(1, first.videos.size());
         // Only the first upload's video was saved; the refused one never reached the server.
@@ -211,6 +244,25 @@
     }
 
     @Test
+    public void imagesAndAVideoComeBackInOneReport() throws Exception {
+        List<String> images = Arrays.asList(file("a.png", 1000), file("b.png", 2000));
+        String clip = file("clip.mp4", 100 * 1024);
+        Listener l = new Listener();
+        new MediaUploader().upload(images, clip, l, false);
+        waitFor(() -> l.done());
+
+        // One success carries both kinds; the images are not announced ahead of the video.
+        l.assertReportedOnce("success");
+        assertEquals(2, l.urls.size());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(bytes(images.get(i)), fetch(l.urls.get(i)));
+        }
+        assertEquals(1, l.videos.size());
+        JSONObject saved = server.savedVideos().getJSONObject(0);
+        assertArrayEquals(bytes(clip), fetch(saved.getString("url")));
+    }
+
+    @Test
     public void aFailedTokenRequestReportsTheError() {
         Listener l = new Listener();
         // An empty path makes the token request fail with "missing fileName", so no upload to "/"
@@ -218,6 +270,7 @@
         new VideoUploaderForSheQun().upload("", l.video());
         waitFor(() -> l.done());
 
+        l.assertReportedOnce("failed");
         assertEquals("missing fileName", l.error);
         assertEquals(1, server.requestCount("meiziupload/api/callback/meiziqntoken"));
         assertEquals(0, server.requestCount("/"));
@@ -230,12 +283,25 @@
         String error;
         int code;
         int cancels;
-
         /**
-         * Any kind of report ends a wait; each test then checks which fields were set.
+         * The kind of every report in order of arrival: "success", "failed" or "canceled". Each
+         * report adds its entry last, after its fields are set.
+         */
+        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Any kind of report ends a wait, once all its fields are set; each test then checks
+         * which they were.
          */
         boolean done() {
-            return urls != null || videos != null || error != null || cancels > 0;
+            return !reports.isEmpty();
+        }
+
+        /**
+         * Checks that exactly one report has arrived so far, and that it is of the given kind.
+         */
+        void assertReportedOnce(String kind) {
+            assertEquals(Collections.singletonList(kind), new ArrayList<>(reports));
         }
 
         @Override
@@ -243,6 +309,7 @@
             // The list is copied so that later changes made by the uploader cannot alter what was
             // recorded.
             this.urls = new ArrayList<>(urls);
+            reports.add("success");
         }
 
         @Override
@@ -250,12 +317,14 @@
             // A null image list stays null, so "no images" stays distinct from an empty list.
             urls = imageUrls == null ? null : new ArrayList<>(imageUrls);
             this.videos = videos == null ? null : new ArrayList<>(videos);
+            reports.add("success");
         }
 
         @Override
         public void onFailed(String msg, int code) {
             error = msg;
             this.code = code;
+            reports.add("failed");
         }
 
         @Override
@@ -268,6 +337,7 @@
         @Override
         public void onCanceled() {
             cancels++;
+            reports.add("canceled");
         }
 
         /**
@@ -282,12 +352,12 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    error = msg;
+                    Listener.this.onFailed(msg, 0);
                 }
 
                 @Override
                 public void onCanceled() {
-                    cancels++;
+                    Listener.this.onCanceled();
                 }
             };
         }
